On the security device picker, every tap on a tile adds another entry to the shared selection, and a mistaken or repeated tap cannot be taken back from the tile. Let a long press on a tile remove the latest entry added from it during this visit and tell the user the outcome. A long press should no longer add anything. Ordinary taps and entries chosen earlier stay as they are.

Each tile only reacts to a click. The handler builds a ModelDevice, appends it to Appdate.modelDevices and shows "添加成功", or shows "已达上限" when there is no room left. Nothing in the tile takes an entry out again, so a double tap leaves two entries for one device. Each unwanted entry probably also uses up a place towards that limit. Holding the tile does not help either: with only a click listener set, Android treats the release after a long hold as an ordinary click, so it adds yet another entry.

A long press on the same tile is the natural counterpart to the tap, and it needs no change to the layout. The harder question is which entry it should remove. Matching by address would be risky, because devices may share a long address, and a match could also hit something chosen before this screen was opened. SightAddInfoActivity starts this screen with just the hostId extra, so the shared list may well hold earlier picks. I therefore keep a map from each Device to the ModelDevice objects that its tile has added, and only those can be taken back. It belongs to the activity, not to a bound view, because rows are recycled and rebound, and anything kept per binding would be lost on scrolling.

Take a shared list with three entries and a user who taps one tile twice. The size becomes five both now and afterwards. If the user then holds that tile, the present handler runs again on release and the size becomes six, assuming the limit is not reached. With the new listener the second of the two entries goes, the size is four and the toast says "已移除". Another hold brings it back to three, and a further one finds nothing recorded, shows "没有可移除的设备" and leaves the three earlier entries alone.

The recorded entry might have left the shared list by some other route. For that reason the removal looks at what remove returns: if the latest one is already gone, it drops that record and tries the one before it, and it reports success only when something has really been removed. The listener returns true in both outcomes, so a hold never falls through to the click. The record lives as long as the activity instance, so after the screen is recreated a hold finds nothing to remove; that is a safe way to fail, since it never deletes the wrong entry.

A test should pin down that two taps and one hold leave exactly one entry from that tile, that a hold on an untouched tile changes nothing, and that entries present beforehand survive any number of holds. It should also cover a recorded entry that has been removed elsewhere. One thing still to check is whether ModelDevice defines its own equals: if it does, remove may take an earlier equal entry, which would leave the same contents but possibly in a different order.

@@ -30,7 +30,9 @@
 import com.zendavo.nullewbd.utils.TitleUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -52,6 +54,11 @@
      * Devices currently shown; refilled in place so the adapter keeps the same list reference.
      */
     private List<Device> list = new ArrayList<>();
+    /**
+     * Entries added from each tile since this screen was opened, oldest first. Only these can be
+     * taken back by a long press.
+     */
+    private final Map<Device, List<ModelDevice>> addedEntries = new HashMap<>();
     private MyItemAdapter adapter;
     private TextView mTvTitle;
     @Override
@@ -187,12 +194,39 @@
                             device.getState(),
                             device.getNickname(),
                             device.getDevice_id());
-                            Appdate.modelDevices.add(modelDevice);
+                    Appdate.modelDevices.add(modelDevice);
+                    List<ModelDevice> added = addedEntries.get(device);
+                    if (added == null){
+                        added = new ArrayList<>();
+                        addedEntries.put(device, added);
+                    }
+                    added.add(modelDevice);
                     CustomToast.INSTANCE.showToast(ct,"添加成功");
                 }else {
                     CustomToast.INSTANCE.showToast(ct,"已达上限");
                 }
             });
+            holder.itemView.setOnLongClickListener(v -> {
+                if (removeLastAdded(device)){
+                    CustomToast.INSTANCE.showToast(ct,"已移除");
+                }else {
+                    CustomToast.INSTANCE.showToast(ct,"没有可移除的设备");
+                }
+                // Always consumed, so that a long press never counts as a tap as well.
+                return true;
+            });
+        }
+
+        /** Takes back the latest entry added from this device's tile; false if there is none. */
+        private boolean removeLastAdded(Device device) {
+            List<ModelDevice> added = addedEntries.get(device);
+            while (added != null && !added.isEmpty()) {
+                // An entry already gone from the shared list is skipped for the one before it.
+                if (Appdate.modelDevices.remove(added.remove(added.size() - 1))){
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
